Seven-segment digits drawn with a len below 1 come out wrong. The bars are held at the size they have for len 1, but the space between them keeps shrinking with len. At len 0.5 the gap is half its normal share of the shape. At len 0 neighbouring bars touch along their slanted ends and merge into one block. A negative len makes them overlap, so an unlit bar drawn later can cover part of a lit one. The gap should stay in proportion to the bars at every size, while len 1 and above keeps today's output.

SetNumber starts by working out two sizes from len. The gap between segments is len / 5 and is never clamped. The base size per is clamped with (len < 1.0f) ? 1.0f : len. Everything that shapes a bar comes from per: per1, per1h, per3, per7h, len3 and len4. Only the spacing comes from gap, through bx, by, cx, cy, dx, dy, ey, fx, fy, gx and gy. The comment above per even states the mismatch: per never drops below 1, but gap does.

For len of 1 or more the two agree, because gap is a fifth of per. Below 1 they part. The bars stay at their len 1 size while the space between them shrinks toward nothing and then turns negative. The offsets are chained: the top bar starts at bx + gap, by - gap, the upper-right one at cx + len4 + gap, and so on. So this gap is the only thing keeping the slanted ends of neighbouring bars apart.

Take len 0.5. Today per is 1 and gap is 0.1. The upper-left bar sits at x - 2.1 and its point reaches y - 0.1, while the top of the middle bar is at y - 0.5. The parallel slanted ends of the upper-left and top bars are about 0.14 apart instead of about 0.28.

At len 0, gap is 0. The top bar's outer corner cx, cy is then exactly bx, by. Its slanted end runs along the same line as the upper-left bar's, so the two bars share an edge. Unlit and lit bars then read as one shape.

At len -1, gap is -0.2 and the bars cross each other. The bars are drawn in a fixed order: middle, upper-left, top, upper-right, lower-right, bottom, lower-left. So a later bar in c_off can paint over part of an earlier bar in c_on.

The fix I want is to take gap from the clamped per, as gap = per / 5, so the spacing keeps its share of the shape at every size. The other way the code suggests is to drop the clamp and let everything scale with len. That would change the size of every digit drawn below len 1, and the clamp is clearly there on purpose as a lower bound on the digit. It would also still leave len 0 and negative len producing touching or inverted shapes. Taking gap from per keeps the clamp and leaves the shapes as they are. Only the spacing inside the digit is corrected. Since per is at least 1, gap is at least 0.2, so the bars can no longer touch or overlap for any len.

For len 1 and above nothing changes: per equals len, so per / 5 equals len / 5. For len 3, gap is still 0.6. The worked figures in the later comments still hold: the upper-left bar at (-6.6, -11.1) with its point at y -0.6, the lower-right bar at 11.1, and the lower-left bar at x -6.6. Those comments need no change. The comment above the clamp describes the old unclamped gap with the len 0.5 example, and that one must be rewritten. The gap line also has to move below the per line, because it now depends on per.

Under the new line, len 0.5 gives per 1 and gap 0.2. The upper-left bar sits at x - 2.2 and y - 3.7, and its point reaches y - 0.2, clear of the middle bar's top at y - 0.5. That is exactly the drawing len 1 gives. Every len at or below 1, including 0 and negative values, now draws the same len 1 digit. NaN still gives NaN sizes as before, because the comparison is false and per takes the NaN.

The caller positions each digit at x + word_len * i with the same len. It probably already counts on len 1 sizes for small values, since the bars were never smaller than that. The digit's outer edge now sits a little further out than before for len under 1, and at most matches len 1.

A test should pin these down. For len 3, the computed corners should be unchanged, for example bx -6.6 and ey 11.1 with x, y at 0. For len 0.5, 0 and -1, the corners should equal those for len 1. Between the top bar's and the upper-left bar's slanted ends there should be a positive offset: cx - bx and by - cy should both equal 0.2.

@@ -25,11 +25,11 @@
 
 	public void SetNumber(int num, int c_on, int c_off, float x, float y, float len, Canvas canvas)
 	{
-		// gap between segments uses the unclamped size
-		float gap = len / 5.0f;
-		// per is never below 1 but gap is not, so with len 0.5 the gap is 0.1 while
-		// per is 1.
+		// per is never below 1, so a len under 1 still draws the len 1 digit. The gap
+		// between segments comes from the same clamped size, so it keeps its share of the
+		// shape: with len 0.5, 0 or below, per is 1 and the gap is 0.2, and bars never touch.
 		float per = (len < 1.0f) ? 1.0f : len;
+		float gap = per / 5.0f;
 		// All shape sizes scale from per; with len 3, per1 is 5, per1h 1.5, per3 1, per7h 10.5,
 		// len3 9 and len4 12, while gap is 0.6.
 		float per1 = per * 5.0f / 3.0f;
